The save-before-validation helper reports success even when nothing guarantees the documents were saved. Editors get no progress monitor, so an editor cannot signal that its save was cancelled, for example when the user dismisses a "Save As" dialog. A save that fails and leaves the editor dirty is also ignored, and the method still returns true. The documentation promises true only when all documents are saved.

The result should reflect what actually happened. A cancelled save should stop the remaining saves and yield false. A save that leaves its editor dirty should also yield false, but the other editors should still be saved. Editors the user deliberately leaves unticked in the dialog should keep counting as fine.

Today `saveEditors` has two branches. Both end in the same loop shape: each editor gets `doSave( null )`, and then the method returns true without further checks. In the automatic branch this happens for every given editor. In the dialog branch it happens for every element of `listSelectionDialog.getResult()` after the dialog closes with `Window.OK`. The javadoc claims `true` means "all documents are saved", but nothing in the code ever looks at the outcome of a save.

The cause is the null monitor. In the workbench, an editor reports a cancelled save by calling `setCanceled( true )` on the monitor handed to `doSave`. The usual case is an untitled or read-only document whose save turns into a "Save As" prompt that the user dismisses. With `null` there is nothing to mark, so the cancellation is lost. A save can also fail without cancelling, for example through a write error the editor shows itself. The editor then simply stays dirty, and the code never asks `isDirty()` after saving.

This matters for the program's own use. Both callers run `saveOpenedEditors()` right before starting project validation. Validating against stale files because a save silently did not happen is exactly what the save step is there to prevent. Those callers currently ignore the return value, so the change does not break them. Still, the value should become trustworthy so they can act on it later.

I want one place that saves a batch of editors and decides the result. I will add a private `saveAll( Object[] )`. Taking `Object[]` lets both branches use it directly. An `IEditorPart[]` is assignable to `Object[]`, and the dialog already hands back `Object[]` whose elements the old code cast to `IEditorPart`, so the same cast moves into the helper. For each editor it creates a fresh `NullProgressMonitor`, calls `doSave( monitor )`, and then checks two things. If the monitor is cancelled, it returns false immediately and leaves the remaining editors unsaved, which matches how a cancelled "Save All" behaves in the workbench. If the editor is still dirty, it records the failure in `allSaved` and continues, because one broken file should not stop the others from being written.

I use a new monitor per editor rather than one shared monitor. A `NullProgressMonitor` keeps its cancelled flag once set. With a shared instance, a cancel from editor one would look like a cancel from every later editor. Because the loop stops at the first cancel this would not bite right now, but per-editor monitors keep the check honest if the stopping rule ever changes. `NullProgressMonitor` and `IProgressMonitor` come from `org.eclipse.core.runtime`, the same package as the `IAdaptable` already imported, so no new dependency is needed. Only the two imports are added.

An alternative would be to keep the inline loops and add the checks in each branch. That means writing the cancel and dirty logic twice, and the two copies could drift. Another option is running the saves under a real progress dialog. That would change the UI around a helper that callers treat as a quick pre-step, and it is not needed to get a correct answer. A plain monitor is enough to carry the cancel signal.

I deliberately keep the dialog semantics for unticked editors. The existing comment says unticked editors stay dirty "yet the result is still true". That is a user choice, not a failure, so the result still ignores them. Only ticked editors that cancel or fail make it false. I rewrite that comment so it states this, and I reword the comment in the automatic branch to say that saving stops at a cancelled save. The empty-array cases do not move. In the automatic branch an empty array makes `saveAll` return its initial `allSaved` of true. In the dialog branch an empty array never reaches the dialog and falls through to `return true`. Cancel on the dialog still returns false and saves nothing.

Take an example: automatic saving on, two dirty editors, A untitled and B ordinary. The user dismisses A's "Save As" prompt. Today A gets `doSave( null )`, B gets saved, and the result is true although A is unsaved. With the new code, A's monitor reports cancelled, `saveAll` returns false at once, and B is left dirty. Now the dialog path with A and B both ticked, where B's save hits a write error and B stays dirty. Today the result is true. With the new code A is saved, B's `isDirty()` is true after its save, and the result is false. An editor that was not dirty to begin with and saves as a no-op still counts as saved, since it is not dirty afterwards.

Both javadocs need to match. `saveEditors` gets a fuller `@return` that names the three ways to get false: dialog cancelled, editor cancelled its save, editor still dirty after saving. `saveOpenedEditors` delegates, so its `@return` gets the same wording. The new helper documents its stop-on-cancel and continue-on-failure rule, and the requirement that every element be an `IEditorPart`.

A test should pin down four things, using stub editors whose `doSave` either marks the monitor cancelled, stays dirty, or clears the dirty flag. First, a cancel returns false and leaves later editors unsaved. Second, a dirty-after-save editor yields false while later editors still get their save. Third, all-successful saves yield true. Fourth, an empty array yields true in the automatic branch. It should also check that `doSave` is never called with null any more, since that is what made cancellation invisible.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
@@ -27,7 +29,9 @@
 	 * saves all given editors (makes the dirty document state persistent) or shows a dialog 
 	 * depending on the configuration. The dialog is not shown when the dialog is disabled. 
 	 * @param dirtyEditors list of editor references
-	 * @return <code>true</code> if all documents are saved, otherwise <code>false</code> (the user has canceled)
+	 * @return <code>true</code> if all documents that were to be saved are saved, otherwise <code>false</code>
+	 *         (the user has canceled the dialog, an editor has canceled its save, for example when a
+	 *         "Save As" dialog is dismissed, or an editor is still dirty after saving)
 	 */
 	public static boolean saveEditors( IEditorPart...  dirtyEditors )
 	{
@@ -38,11 +42,9 @@
 
 		if ( automaticSaveDirtyEditors )
 		{
-			// With automatic saving on, every given editor is saved without asking; an empty array
-			// still returns true.
-			for ( IEditorPart editor : dirtyEditors )
-				editor.doSave( null );
-					return true;
+			// With automatic saving on, every given editor is saved without asking; saving stops
+			// at the first editor that cancels its save. An empty array still returns true.
+			return saveAll( dirtyEditors );
 		}
 		else
 		{
@@ -59,12 +61,10 @@
 				listSelectionDialog.setInitialElementSelections( Arrays.asList( dirtyEditors ));
 				if ( listSelectionDialog.open() == Window.OK )
 				{
-					// Only ticked editors are saved; unticked ones stay dirty, yet the result is
-					// still true.
+					// Only ticked editors are saved; unticked ones stay dirty, yet they do not make
+					// the result false. Only a ticked editor that cancels or fails its save does.
 					Object[] selected = listSelectionDialog.getResult();
-					for ( Object editor : selected )
-						(( IEditorPart ) editor ).doSave( null );
-					return true;
+					return saveAll( selected );
 				}
 				else
 				{
@@ -79,7 +79,9 @@
 	/**
 	 * saves all editors in current page
 	 * @see #saveEditors(IEditorPart...)
-	 * @return <code>true</code> if all documents are saved, otherwise <code>false</code> (the user has canceled)
+	 * @return <code>true</code> if all documents that were to be saved are saved, otherwise <code>false</code>
+	 *         (the user has canceled the dialog, an editor has canceled its save or an editor is still
+	 *         dirty after saving)
 	 */
 	public static boolean saveOpenedEditors()
 	{
@@ -97,4 +99,30 @@
 		
 		return saveEditors( dirtyEditors.toArray( new IEditorPart[ dirtyEditors.size() ] ) );
 	}
+
+	/**
+	 * saves the given editors one after another. An editor cancels its save by marking the progress
+	 * monitor as canceled (for example when the user dismisses a "Save As" dialog); the remaining
+	 * editors are then left unsaved. A save that fails without canceling leaves the editor dirty;
+	 * the remaining editors are still saved.
+	 * @param editors editors to save, each element must be an {@link IEditorPart}
+	 * @return <code>true</code> if every editor has been saved, otherwise <code>false</code>
+	 */
+	private static boolean saveAll( Object[] editors )
+	{
+		boolean allSaved = true;
+		for ( Object element : editors )
+		{
+			IEditorPart editor = ( IEditorPart ) element;
+			// a fresh monitor per editor, so one cancellation cannot be mistaken for another
+			IProgressMonitor monitor = new NullProgressMonitor();
+			editor.doSave( monitor );
+			if ( monitor.isCanceled() )
+				return false;
+			// the save failed without being canceled; keep saving the others
+			if ( editor.isDirty() )
+				allSaved = false;
+		}
+		return allSaved;
+	}
 }
